Every caller has to pick a toolbar element by passing a bare number as the page. Only the switch inside this class knows what each number means. Any value outside 0 to 5 quietly builds a whole top bar, so a wrong number produces the wrong element with no warning. Call sites such as the one passing 4 for the create button do not say what they build.

Each page should have a name that callers can use instead of the number. Existing callers that pass plain numbers must keep working, and every page must still render exactly as it does now.

ToolbarButtons is a composable lambda driven entirely by its `page` int. In `j`, the switch sends 0 through 3 to `p3_2.k` with one of the four DownloadScreens text contents, 4 and 5 to `p3_2.g` with `iconButtonContent` or `navigationIconContent`, and everything else to the `f0.b0_2.b` bar. The field comment already warns that any value outside 0 to 5, negative ones included, lands in the bar branch. That is the weak spot. The number is the whole API, and nothing ties a number to the element it produces except reading the switch.

The class's own code shows the problem. In the bar branch the navigation slot is built as `new ToolbarButtons(this.onClick, 5)`, and the comment next to it has to explain that this means "this class in mode 5". A known caller constructs the create button with `new ToolbarButtons(this.$onNavigateToCreate, 4)`. In both places the reader has to look up what 4 and 5 mean. A slip from 5 to 6 would nest a full top bar inside the navigation slot of another top bar. It would still compile and render, and the code would give no sign of the mistake.

I want each page to have a name. Public static final int constants cover this: one for each of the six real pages, plus one for the bar. Alongside them go static factories named after the element they build, so a call site can read as "navigation button with this click handler" rather than as a pair of arguments, one of them a magic number.

I considered an enum, since it is the usual answer to magic ints. The public field `page` is an int, though, and the constructor takes an int. Other code probably reads the field or calls the constructor with literals, as the known caller does. Changing the field's type or the constructor signature would break those callers. Constants keep the int as the stored form, so `new ToolbarButtons(x, 4)` still compiles and still yields the icon button. The factories are a thin layer on top of that, not a replacement for it.

The constants must be compile-time constants because they become the case labels in `j`. Switching `case 0:` to `case PAGE_FIRST_TEXT_BUTTON:` and so on only works if each one is a `final int` initialised with a constant expression, such as a literal. With the labels written that way, the switch and the names cannot drift apart. If someone renumbers a constant, the branch follows it. If two constants end up with the same value, the compiler rejects the duplicate label.

The bar needs a value too. Today it has none; it is simply "anything else". I give `PAGE_TOP_BAR` the value 6. It is outside 0 to 5, so it falls through to `default:`, and it is the next number after the real pages. I chose it over -1 because it reads as one more page rather than as a sentinel. `default:` itself stays as it is. I do not add a `case PAGE_TOP_BAR:` label, because every other out-of-range value must keep building the bar exactly as it does now. Narrowing that would change behaviour for callers that pass, say, 7 today.

I also thought about rejecting unknown pages in the constructor. That would turn a silent wrong element into an exception, which is tempting. But the field comment documents out-of-range values as a supported route to the bar, and some caller may rely on it. Throwing now would change what those callers get. The names are meant to make the right call easy, not to make old calls fail.

Inside the class, the nested navigation instance in the bar branch should use the new factory for the navigation button. The `q0.f_2.b` key 1561152520 and the composer argument stay untouched. The comment that said "mode 5" changes to name the navigation page instead, so it stays accurate. The remark a few lines above about a nested page-5 instance is still true, because the constant's value is 5.

The class comment at the top describes pages by number, and that stays correct. I add one sentence pointing to the named constants and factories. The `page` field comment gains a sentence too, steering readers to the names rather than bare numbers. Its existing statement about out-of-range values remains true and stays.

For a concrete check, take the known caller's page 4. Today `j` reaches `case 4:`, casts the composer, and, unless the flags are 2 and `composer.z()` is true, calls `p3_2.g` with `DownloadScreens.iconButtonContent`, 196608 and 30. With the constants, the same instance has page 4, the label `case PAGE_ICON_BUTTON:` has value 4, and the same call runs with the same arguments. `ToolbarButtons.iconButton(onClick)` produces an identical instance. Now take page 6. Today it misses every case and builds the bar with `topBarTitle` and a nested navigation icon. Under the new lines, 6 is `PAGE_TOP_BAR`. It still matches no case label and still builds the same bar. The only difference is that a caller can now write `topBar(onClick)` and mean it.

The flag handling is untouched. Every branch still treats flags of 2 with `composer.z()` true as the skip case and calls `composer.N()`, and every branch still returns `kotlin.Unit.INSTANCE`. Nothing about composition keys, argument constants or evaluation order moves. Only the spelling of the case labels and of one constructor call changes, and the values behind them are the same.

A test should pin down three things. First, each factory yields an instance whose `page` equals the matching constant, and each constant keeps its current numeric value, so that existing numeric callers and the named ones stay interchangeable. Second, `PAGE_TOP_BAR` lies outside 0 to 5, so it keeps reaching the bar branch. Third, rendering `navigationButton` and `new ToolbarButtons(onClick, 5)` gives the same `p3_2.g` call with `navigationIconContent`, which guards against the nested instance in the bar drifting to another page.

@@ -3,7 +3,8 @@
  * 3 render p3_2.k buttons with the matching DownloadScreens text content, and pages 4 and 5 render
  * p3_2.g buttons with icon or navigation content. Any other page builds an f0.b0_2.b bar whose
  * navigation slot is a nested ToolbarButtons on page 5. Every branch uses the same onClick and
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. Each page has a named PAGE_ constant and a static factory, so
+ * callers need not pass bare numbers.
  */
 package app.cloud;
 
@@ -11,9 +12,26 @@
 import f0.y8_2;
 
 public final class ToolbarButtons implements o8.e {
+    /** Page of the text button showing DownloadScreens.firstTextButtonContent. */
+    public static final int PAGE_FIRST_TEXT_BUTTON = 0;
+    /** Page of the text button showing DownloadScreens.secondTextButtonContent. */
+    public static final int PAGE_SECOND_TEXT_BUTTON = 1;
+    /** Page of the text button showing DownloadScreens.thirdTextButtonContent. */
+    public static final int PAGE_THIRD_TEXT_BUTTON = 2;
+    /** Page of the text button showing DownloadScreens.fourthTextButtonContent. */
+    public static final int PAGE_FOURTH_TEXT_BUTTON = 3;
+    /** Page of the icon button showing DownloadScreens.iconButtonContent. */
+    public static final int PAGE_ICON_BUTTON = 4;
+    /** Page of the icon button showing DownloadScreens.navigationIconContent. */
+    public static final int PAGE_NAVIGATION_BUTTON = 5;
+    /**
+     * Page of the top bar. Any value outside 0 to 5 builds the bar; this is the one to pass.
+     */
+    public static final int PAGE_TOP_BAR = 6;
+
     /**
      * This value selects the branch in j; any value outside 0 to 5, including negative ones,
-     * builds the bar.
+     * builds the bar. Prefer the PAGE_ constants or the static factories over bare numbers.
      */
     public final int page;
     public final o8.a_2 onClick;
@@ -23,6 +41,41 @@
         this.onClick = onClick;
     }
 
+    /** Returns the text button showing DownloadScreens.firstTextButtonContent. */
+    public static ToolbarButtons firstTextButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_FIRST_TEXT_BUTTON);
+    }
+
+    /** Returns the text button showing DownloadScreens.secondTextButtonContent. */
+    public static ToolbarButtons secondTextButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_SECOND_TEXT_BUTTON);
+    }
+
+    /** Returns the text button showing DownloadScreens.thirdTextButtonContent. */
+    public static ToolbarButtons thirdTextButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_THIRD_TEXT_BUTTON);
+    }
+
+    /** Returns the text button showing DownloadScreens.fourthTextButtonContent. */
+    public static ToolbarButtons fourthTextButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_FOURTH_TEXT_BUTTON);
+    }
+
+    /** Returns the icon button showing DownloadScreens.iconButtonContent. */
+    public static ToolbarButtons iconButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_ICON_BUTTON);
+    }
+
+    /** Returns the icon button showing DownloadScreens.navigationIconContent. */
+    public static ToolbarButtons navigationButton(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_NAVIGATION_BUTTON);
+    }
+
+    /** Returns the top bar whose navigation slot is a navigation button with the same onClick. */
+    public static ToolbarButtons topBar(o8.a_2 onClick) {
+        return new ToolbarButtons(onClick, PAGE_TOP_BAR);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int mode = this.page;
@@ -30,7 +83,7 @@
         // Each case tests the two lowest flag bits. Flags 2 gives 2 & 3 == 2, so content is
         // emitted only if composer.z() returns false; flags 0, 1 or 3 always emit it.
         switch (mode) {
-            case 0:
+            case PAGE_FIRST_TEXT_BUTTON:
                 i0.p_2 composer = (i0.p_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if ((flags & 3) != 2 || !composer.z()) {
@@ -43,7 +96,7 @@
                     composer.N();
                 }
                 break;
-            case 1:
+            case PAGE_SECOND_TEXT_BUTTON:
                 i0.p_2 composer2 = (i0.p_2) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if ((flags2 & 3) != 2 || !composer2.z()) {
@@ -54,7 +107,7 @@
                     composer2.N();
                 }
                 break;
-            case 2:
+            case PAGE_THIRD_TEXT_BUTTON:
                 i0.p_2 composer3 = (i0.p_2) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if ((flags3 & 3) != 2 || !composer3.z()) {
@@ -65,7 +118,7 @@
                     composer3.N();
                 }
                 break;
-            case 3:
+            case PAGE_FOURTH_TEXT_BUTTON:
                 i0.p_2 composer4 = (i0.p_2) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 if ((flags4 & 3) != 2 || !composer4.z()) {
@@ -76,7 +129,7 @@
                     composer4.N();
                 }
                 break;
-            case 4:
+            case PAGE_ICON_BUTTON:
                 i0.p_2 composer5 = (i0.p_2) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 if ((flags5 & 3) != 2 || !composer5.z()) {
@@ -89,7 +142,7 @@
                     composer5.N();
                 }
                 break;
-            case 5:
+            case PAGE_NAVIGATION_BUTTON:
                 i0.p_2 composer6 = (i0.p_2) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if ((flags6 & 3) != 2 || !composer6.z()) {
@@ -107,8 +160,8 @@
                     // The title is the fixed topBarTitle; onClick reaches the bar only through the
                     // nested page-5 instance wrapped by q0.f_2.b.
                     q0.a_2 title = DownloadScreens.topBarTitle;
-                    // navigation icon is this class in mode 5
-                    q0.a_2 navigationIcon = q0.f_2.b(1561152520, new ToolbarButtons(this.onClick, 5), composer7);
+                    // navigation icon is this class on PAGE_NAVIGATION_BUTTON
+                    q0.a_2 navigationIcon = q0.f_2.b(1561152520, navigationButton(this.onClick), composer7);
                     // y8_2.b receives fields p and q of the f0.h1_2 value read twice from the
                     // f0.j1_2.a local. Its result goes to f0.b0_2.b with the title and navigation
                     // lambdas.
